The keyboard tests leave several everyday behaviours unchecked. Nothing pins down the layout used when no language has been chosen. Nothing checks that a delete on an empty field is harmless, or that shift lasts for just one letter when it is pressed again later. Nothing shows that the suggestion strip narrows and widens again as the word grows and shrinks under delete. The setup code for preferences and key presses is also repeated across tests. The suite should cover these cases and read more compactly, so that regressions in typing and suggestions get caught.

The test class drives the input method through the `Start` helpers. `Start.startKeyboard` attaches it to a plain `EditText`, `Start.press` sends a key code, and `Start.texts` renders the suggestion strip as bracketed words. The private `type` helper starts the keyboard and presses a list of codes. The suggestions test cannot reuse it once the keyboard is running, so it falls back to its own `for` loop over `Start.press`. Preferences are written through the full `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain in three places: `setUp`, the layout test and the look test.

Coverage has gaps around the behaviours the file already exercises. The layout test only sets `CurrLang` to 1 and checks the AZERTY key `a`. No test states what happens when the preference is absent. The mode test types `q` after switching back from symbols, so the default layout has a `q` key, and the natural expectation is that language 0 is the default with `q` as its first key. I want that stated, along with `Utils.CurrentLang` being 0.

Delete is only pressed after text exists, in the first test, where it removes the `x`. A delete on an empty field is a classic place for an input method to misbehave. It might throw from the input connection, or drive its own tracked word to a bad state so that later letters come out wrong. Take `type(KEYCODE_DELETE, KEYCODE_DELETE, 'o', 'k')`. The field should read "ok", and a word-tracking bug would show up as garbage or an exception before that.

Shift is checked once: `KEYCODE_SHIFT, 'h', 'i'` gives "Hi". That shows shift lasts for one letter, but not that it can be armed again. A sequence of shift, a, b, space, shift, c, d should give "Ab Cd". A keyboard that latched shift, or dropped the second press, would give something else.

The suggestions test proves that prefix matching on "Hel" yields the first three of "hello", "help", "held" and "helmet". It never shows the strip reacting to delete. The comment in the first test says delete removes the letter from both the field and the word, so the strip should follow. Take the list "hello", "help", "held", "helmet", "world" and type h, e, l, m. Only "helmet" starts with "helm", so the strip reads "[helmet] ". After one delete the word is "hel" again and the strip should return to "[hello] [help] [held] ".

Clicking the third entry then pins down the other child index and the replacement rule. The three typed letters are deleted and "held " is committed, so the field goes from "hel" to "held ". The existing test only clicks child 0 (the template) and child 1, so this also covers the last visible slot.

For the repetition, I add a `prefs()` helper returning the editor, and a `press(ime, codes...)` helper. `type` then becomes start plus `press`. The suggestions test's loop collapses into one `press(ime, ' ', KEYCODE_SHIFT, 'h', 'e', 'l')` call with identical codes in identical order, so its assertions keep their meaning.

`prefs()` returns `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. Each call site keeps its own `put` calls and its `commit()`, so the values written stay the same: the single "See you" template set, `CurrLang` 1, and `theme` 1 with `font` 1 and `height` 2.

I thought about asserting more speculative behaviour. One case is what the strip shows when nothing matches, or right after a space. Another is what happens to the background when the image file is removed. Nothing in this class shows what the strip holds in those states, so those expectations would be guesses. I keep to cases whose results follow from behaviour the existing assertions already establish: the default layout, shift lasting one letter, prefix matching with a limit of three, and replacement of the typed letters plus a trailing space.

Some assumptions need to hold. `Utils.SuggestionWords` is probably cleared by `Start.resetApp()` in `setUp`, since the existing test adds to it without clearing. If it is not, the new test's "helmet" strip could pick up leftovers, so this still has to be checked. The comparison of a `String` with `Key.label` works as the layout test already relies on it. The default-language test writes no `CurrLang`, so it sees whatever `setUp` leaves, which is only the templates set.

None of the existing assertions is loosened. Every check in the typing, mode, layout, suggestions and look tests stays as written, and only the way preferences and key presses are issued changes. The new tests add checks on the default layout, a delete on an empty field, shift being armed twice, and a suggestion strip that shrinks and grows back with the final click.

@@ -5,6 +5,7 @@
 package com.selteTra;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.*;
 import android.preference.PreferenceManager;
@@ -32,13 +33,21 @@
 		Start.resetApp();
 		// A single quick phrase keeps the strip predictable, since a string set has no fixed
 		// order.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("templates", Collections.singleton("See you")).commit();
+		prefs().putStringSet("templates", Collections.singleton("See you")).commit();
+	}
+
+	private SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	private void press(SimpleIME ime, int... codes) {
+		for (int code : codes)
+			Start.press(ime, code);
 	}
 
 	private SimpleIME type(int... codes) {
 		SimpleIME ime = Start.startKeyboard(editText);
-		for (int code : codes)
-			Start.press(ime, code);
+		press(ime, codes);
 		return ime;
 	}
 
@@ -51,14 +60,34 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() {
+		// Deleting with nothing typed must neither fail nor upset the word typed afterwards.
+		type(KEYCODE_DELETE, KEYCODE_DELETE, 'o', 'k');
+		assertEquals("ok", editText.getText().toString());
+	}
+
+	@Test
+	public void shiftCapitalisesOnlyTheNextLetterEachTime() {
+		type(KEYCODE_SHIFT, 'a', 'b', ' ', KEYCODE_SHIFT, 'c', 'd');
+		assertEquals("Ab Cd", editText.getText().toString());
+	}
+
+	@Test
 	public void modeKeySwitchesToSymbolsAndBack() {
 		type(KEYCODE_MODE_CHANGE, '1', KEYCODE_MODE_CHANGE, 'q');
 		assertEquals("1q", editText.getText().toString());
 	}
 
 	@Test
+	public void layoutDefaultsToTheFirstLanguage() {
+		// Without a CurrLang preference the QWERTY layout is used, whose first key is labelled q.
+		assertEquals("q", type().keyboard.getKeys().get(0).label);
+		assertEquals(0, Utils.CurrentLang);
+	}
+
+	@Test
 	public void layoutFollowsTheChosenLanguage() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CurrLang", 1).commit();
+		prefs().putInt("CurrLang", 1).commit();
 		// CurrLang 1 selects the AZERTY layout, whose first key is labelled a.
 		assertEquals("a", type().keyboard.getKeys().get(0).label);
 		assertEquals(1, Utils.CurrentLang);
@@ -73,8 +102,7 @@
 		// Tapping the phrase commits "See you" with no space; then space, shift and h, e, l make
 		// the word "Hel". That word is matched in lower case against the list, where helmet is
 		// dropped by the limit of three.
-		for (int code : new int[] { ' ', KEYCODE_SHIFT, 'h', 'e', 'l' })
-			Start.press(ime, code);
+		press(ime, ' ', KEYCODE_SHIFT, 'h', 'e', 'l');
 		assertEquals("[hello] [help] [held] ", Start.texts(ime.suggestions));
 		ime.suggestions.getChildAt(1).performClick();
 		// Choosing help deletes the three typed letters and commits "help " with its space.
@@ -82,8 +110,22 @@
 	}
 
 	@Test
+	public void deletingALetterWidensTheSuggestionsAgain() {
+		Utils.SuggestionWords.addAll(Arrays.asList("hello", "help", "held", "helmet", "world"));
+		SimpleIME ime = type('h', 'e', 'l', 'm');
+		// Only helmet starts with helm.
+		assertEquals("[helmet] ", Start.texts(ime.suggestions));
+		press(ime, KEYCODE_DELETE);
+		// Back at hel, the first three matches return in the order of the list.
+		assertEquals("[hello] [help] [held] ", Start.texts(ime.suggestions));
+		ime.suggestions.getChildAt(2).performClick();
+		// Choosing held replaces the three typed letters with "held " and its space.
+		assertEquals("held ", editText.getText().toString());
+	}
+
+	@Test
 	public void lookFollowsTheChoices() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme", 1).putInt("font", 1).putInt("height", 2).commit();
+		prefs().putInt("theme", 1).putInt("font", 1).putInt("height", 2).commit();
 		SimpleIME ime = type();
 		assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) ime.inputView.getBackground()).getColor());
 		assertEquals("serif", shadowOf(((TextView) ime.suggestions.getChildAt(0)).getTypeface()).getFontDescription().getFamilyName());
